When a profile change or coin addition has to renew an expiring session first and the renewal fails, the caller's error callback runs even if the Activity is already finishing. Every other outcome is held back in that case, and the class comment promises as much. The session rule is also written out four times, once per kind of update, so the gap exists in each. Please make a failed renewal respect a finishing Activity like the other outcomes, and have all four updates follow one shared session rule. Endpoints, request bodies, tokens and messages should stay as they are.

The class comment says that a result reaches the ResultCallback and is skipped when the Activity is finishing. That holds for the three outcomes inside postRequest: the error reply, the ok reply and the network failure each test isFinishing before touching the callback. It does not hold for the fourth outcome, the one where the session is about to expire and ensureSession reports a failure. There the err method calls callback.onError(msg) directly, with no test at all.

That gap matters more than its size suggests, because this path waits. When isSessionExpiringSoon is true, nothing is sent until ensureSession answers, and that probably involves a network round trip. A user who submits a change and leaves the screen in the meantime is exactly the person who meets a finishing Activity when the answer arrives. The callers are dialogs and a sheet for coins, location, signature and name, and their callbacks probably touch views, which is what the guard in postRequest protects against.

The cause is easy to see in how the methods are built. addCoins, updateLocation, updateSignature and updateName each carry the same fifteen lines from the isSessionExpiringSoon test to the closing else branch. Only the JSON body and the URL above them differ. The missing guard was copied along with everything else, so it is missing four times, and a correction made in only one copy would leave three behind.

I could simply add the isFinishing test to each err method. That closes the gap, but it adds a fourth level of nesting to four identical blocks and brings the number of hand-written guards to seven. The next change to the session rule would again have to be made four times. Since the rule is the same for every update, I prefer to write it once and let each public method supply only what is its own: the JSON body and the endpoint path.

So I introduce a private sendWithSession that takes the context, the caller's token, the body, the path and the callback. It joins ApiConfig.apiBaseUrl with the path, sends immediately with the caller's token when the session is not expiring soon, and otherwise waits for ensureSession. On success it reads the token from NetworkUtils.getSessionId(context) at that moment, as the copies do today, because the token handed in by the caller may be the one that has just been replaced.

The guard itself also deserves a single home. I add deliverResult and deliverError, two small private methods that check isFinishing and then call the matching callback method. The reply handler, the network error handler and the session failure all go through them. With that, no code in postRequest or in the session step calls the callback on its own, and the statement in the class comment becomes true for every path that reports something.

I considered wrapping the caller's callback once in a ResultCallback that performs the check, so postRequest could stay as it is. That depends on ResultCallback having exactly the two methods used here, which I would still have to check, and it hides the rule in an extra object. Two static helpers say the same thing more plainly and suit a class that is made of static methods.

Take addCoins with add set to 12, an expiring session, and an ensureSession that fails with some message M while the Activity is finishing. Under the present lines, err runs callback.onError(M) on a screen that is going away. Under the new lines, err calls deliverError, isFinishing returns true, and the callback does not run. In both versions nothing is sent to /user/coin. If the Activity is not finishing, onError receives the same M before and after.

For the ordinary case, suppose updateName is called with token A and the session is not expiring soon. Today the else branch calls postRequest with A and the base URL followed by /user/name. The new helper makes the same call with the same values. If the session is expiring and renewal succeeds, leaving B as the stored session id, both versions send with B. The example in addCoins, where 10 becomes {"add":10}, is untouched because each method still builds its own body.

One choice needs care: what to do when renewal succeeds but the Activity is already finishing. It would be tempting to stop there, but that would silently drop a change the user has submitted. Today the PUT still goes out and only its callback is held back later, and I keep that. I put a short comment at that point, since someone reading the guard in err may otherwise wonder why suc has none.

The new check casts the context to Activity on a path that previously had no cast. The class comment already requires an Activity, and postRequest performs the same cast for every answer it reports, so this asks nothing new of a caller that follows the documented contract. A caller passing some other context would have failed on its first ordinary reply. I still want to look at how the dialogs obtain their context, but I expect an Activity there.

There is a small difference in evaluation order in the network error branch. Today the network_unavailable text for the callback is looked up only when the Activity is alive; with the helper it is looked up before the check. The same lookup already happens just above for the toast in both branches, so it has no visible effect. The toast itself still appears regardless of the Activity's state. I also leave the handling of replies whose type is neither error nor ok alone, because that is a separate question about the protocol.

The public signatures keep their names, parameters and order, so the existing dialogs and the account client tests, which call updateName and addCoins with an activity, a session and an outcome, compile unchanged. The explanation of the session rule moves from addCoins to the shared helper, where it covers all four updates, and it now mentions the finishing case. The class comment also has to change, since the public methods no longer build the whole URL or hand off to postRequest themselves.

A test should pin the corrected case first: an expiring session, a failing renewal and a finishing Activity, with neither callback method run and no request queued. Its counterpart, with an Activity that is still alive, should see onError once with the renewal message. It is worth running both through each of the four public methods, along with a check of the path each one uses, because a wrong path string is the one mistake this rewrite could newly introduce. A successful renewal should be checked for using the stored session id and not the token passed in.

@@ -1,10 +1,10 @@
 /*
  * Sends single-field profile changes and coin additions to the user endpoints. Each public method
- * builds a one-key JSON body and a URL, applies the same session rule as the account fetch, and
- * hands off to postRequest. postRequest sends an authorised PUT through the shared Volley queue.
- * Replies become text through ErrorMessages.accountMessage and reach the ResultCallback, which is
- * skipped when the Activity is finishing. The context must be an Activity because of the
- * isFinishing casts.
+ * builds a one-key JSON body and names its endpoint path. sendWithSession applies the same session
+ * rule as the account fetch and hands off to postRequest, which sends an authorised PUT through the
+ * shared Volley queue. Replies become text through ErrorMessages.accountMessage. The ResultCallback
+ * is only called through deliverResult and deliverError, which skip it when the Activity is
+ * finishing. The context must be an Activity because of the isFinishing casts.
  */
 package io.github.renmezo.easynews.user;
 
@@ -32,6 +32,24 @@
 
 public class UserSettingsApi {
     /**
+     * Passes msg to onResult unless the Activity is finishing.
+     */
+    private static void deliverResult(final Context context, final ResultCallback callback, final String msg) {
+        if (!((Activity) context).isFinishing()) {
+            callback.onResult(msg);
+        }
+    }
+
+    /**
+     * Passes msg to onError unless the Activity is finishing.
+     */
+    private static void deliverError(final Context context, final ResultCallback callback, final String msg) {
+        if (!((Activity) context).isFinishing()) {
+            callback.onError(msg);
+        }
+    }
+
+    /**
      * This sends a PUT with json as the body. A reply needs both type and code: error goes to
      * onError, ok goes to onResult with the same mapped message, and any other type value is
      * ignored.
@@ -44,13 +62,9 @@
                             String type = response.getString("type");
                             String msg = ErrorMessages.accountMessage(response.getInt("code"));
                             if (type.equals("error")) {
-                                if (!((Activity) context).isFinishing()) {
-                                    callback.onError(msg);
-                                }
+                                deliverError(context, callback, msg);
                             } else if (type.equals("ok")) {
-                                if (!((Activity) context).isFinishing()) {
-                                    callback.onResult(msg);
-                                }
+                                deliverResult(context, callback, msg);
                             }
                         }
                     } catch (org.json.JSONException ex) {
@@ -67,9 +81,7 @@
             }
             // A network or HTTP error here both shows a toast and calls onError with the same
             // network_unavailable text.
-            if (!((Activity) context).isFinishing()) {
-                callback.onError(UiUtils.getString2(R.string.network_unavailable));
-            }
+            deliverError(context, callback, UiUtils.getString2(R.string.network_unavailable));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -83,6 +95,32 @@
         ELer.getRequestQueue().add(jsonObjReq);
     }
 
+    /**
+     * Applies the session rule shared by every update and sends json to path under the API base
+     * URL. When the session is expiring soon, the request waits for ensureSession and then uses the
+     * session id from NetworkUtils instead of usrToken. If that fails, nothing is sent and onError
+     * gets LoginChecker's message, unless the Activity is finishing.
+     */
+    private static void sendWithSession(final Context context, final String usrToken, final JSONObject json, final String path, final ResultCallback callback) {
+        final String url = ApiConfig.apiBaseUrl + path;
+        if (!LoginChecker.isSessionExpiringSoon(context)) {
+            postRequest(context, usrToken, json, url, callback);
+            return;
+        }
+        LoginChecker.ensureSession(context, new LoginChecker.LoginCallback() {
+            @Override
+            public void suc() {
+                // A finishing Activity does not stop the update itself, only its callback.
+                String token = NetworkUtils.getSessionId(context);
+                postRequest(context, token, json, url, callback);
+            }
+            @Override
+            public void err(String msg) {
+                deliverError(context, callback, msg);
+            }
+        });
+    }
+
     public static void addCoins(final Context context, final String usrToken, final int add, final ResultCallback callback) {
         final JSONObject json = new JSONObject();
         try {
@@ -92,25 +130,7 @@
             e.printStackTrace();
         }
 
-        final String url = ApiConfig.apiBaseUrl + "/user/coin";
-        // When the session is expiring soon, the request waits for ensureSession and then uses the
-        // session id from NetworkUtils instead of usrToken. If that fails, onError gets
-        // LoginChecker's message and nothing is sent.
-        if (LoginChecker.isSessionExpiringSoon(context)) {
-            LoginChecker.ensureSession(context, new LoginChecker.LoginCallback() {
-                @Override
-                public void suc() {
-                    String token = NetworkUtils.getSessionId(context);
-                    postRequest(context, token, json, url, callback);
-                }
-                @Override
-                public void err(String msg) {
-                    callback.onError(msg);
-                }
-            });
-        } else {
-            postRequest(context, usrToken, json, url, callback);
-        }
+        sendWithSession(context, usrToken, json, "/user/coin", callback);
     }
 
     public static void updateLocation(final Context context, final String usrToken, final String location, final ResultCallback callback) {
@@ -123,22 +143,7 @@
             e.printStackTrace();
         }
 
-        final String url = ApiConfig.apiBaseUrl + "/user/location";
-        if (LoginChecker.isSessionExpiringSoon(context)) {
-            LoginChecker.ensureSession(context, new LoginChecker.LoginCallback() {
-                @Override
-                public void suc() {
-                    String token = NetworkUtils.getSessionId(context);
-                    postRequest(context, token, json, url, callback);
-                }
-                @Override
-                public void err(String msg) {
-                    callback.onError(msg);
-                }
-            });
-        } else {
-            postRequest(context, usrToken, json, url, callback);
-        }
+        sendWithSession(context, usrToken, json, "/user/location", callback);
     }
 
     /**
@@ -153,22 +158,7 @@
             e.printStackTrace();
         }
 
-        final String url = ApiConfig.apiBaseUrl + "/user/signature";
-        if (LoginChecker.isSessionExpiringSoon(context)) {
-            LoginChecker.ensureSession(context, new LoginChecker.LoginCallback() {
-                @Override
-                public void suc() {
-                    String token = NetworkUtils.getSessionId(context);
-                    postRequest(context, token, json, url, callback);
-                }
-                @Override
-                public void err(String msg) {
-                    callback.onError(msg);
-                }
-            });
-        } else {
-            postRequest(context, usrToken, json, url, callback);
-        }
+        sendWithSession(context, usrToken, json, "/user/signature", callback);
     }
 
     /**
@@ -183,21 +173,6 @@
             e.printStackTrace();
         }
 
-        final String url = ApiConfig.apiBaseUrl + "/user/name";
-        if (LoginChecker.isSessionExpiringSoon(context)) {
-            LoginChecker.ensureSession(context, new LoginChecker.LoginCallback() {
-                @Override
-                public void suc() {
-                    String token = NetworkUtils.getSessionId(context);
-                    postRequest(context, token, json, url, callback);
-                }
-                @Override
-                public void err(String msg) {
-                    callback.onError(msg);
-                }
-            });
-        } else {
-            postRequest(context, usrToken, json, url, callback);
-        }
+        sendWithSession(context, usrToken, json, "/user/name", callback);
     }
 }
